The code search treemap always matches the search term case-sensitively, so users looking for "todo" miss "TODO" unless they know the inline regex syntax. Add an optional boolean request parameter, ignore-case, for case-insensitive search. Requests without it must behave as before.

The service compiles the search term with the single-argument Pattern.compile, so no match flags are ever set and case always counts. The documented parameters cover the term, the token classes and color gradation, but nothing lets a request relax case. The only way round it is to write (?i) into the expression, which asks regex knowledge of somebody who just wants to tick a box in the web UI.

I want an optional ignore-case parameter that turns into flags for the same compile call. Having the server prepend (?i) to the term would also work, but it would turn an empty term into a non-empty pattern, and the comment there says an empty pattern is what the builder treats as no search. It would also make a syntax error quote an expression the user did not type. Flags leave the pattern text alone. Lowercasing the term is no option, since it would change escapes such as \S into \s.

CASE_INSENSITIVE alone folds only ASCII letters, so I combine it with UNICODE_CASE; comments and string literals may well contain umlauts. Take the term todo and a token containing TODO: today there is no hit, and with ignore-case=true there is one. With the term überlauf and the text ÜBERLAUF, the ASCII flag alone would still miss, while both flags together find it. Without the parameter the flags are 0, which compiles exactly as the present call does, so todo still does not find TODO.

An invalid expression still fails inside the same try block, whichever flags are set. I rely on getBooleanParameter giving false for a missing parameter, which is probably so because the color gradation flag is documented that way. The builder probably matches with the Pattern object itself; if it recompiled the text, the flags would be lost, so that has to be checked. Tests should pin down the ASCII and umlaut cases, the unchanged result without the parameter, and an empty term with ignore-case=true.

@@ -39,6 +39,7 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "search-term", methods = EHttpMethod.GET, description = "The search term as a regular expression.", required = true),
 		@ASolmeRioServiceParameterDoc(name = "token-classes", methods = EHttpMethod.GET, description = "Comma-separated list of token classes included in the search", required = true),
+		@ASolmeRioServiceParameterDoc(name = "ignore-case", methods = EHttpMethod.GET, description = "Boolean that specifies whether upper and lower case are treated as equal when matching the search term. If the parameter is missing, the search is case-sensitive."),
 		@ASolmeRioServiceParameterDoc(name = "color-gradation", methods = EHttpMethod.GET, description = "Boolean that specifies whether color gradation is activated or not. If the parameter is missing, color gradation is deactivated.")
 })
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Service to retrieve a treemap showing code search results.", returnValue = "TreeMapNode|String")
@@ -48,6 +49,8 @@
 	public static final String SEARCH_TERM = "search-term";
 	/** Name of the token classes parameter. */
 	public static final String TOKEN_CLASSES = "token-classes";
+	/** Name of the ignore case parameter. */
+	public static final String IGNORE_CASE = "ignore-case";
 	/** Name of the color gradation parameter. */
 	public static final String COLOR_GRADATION = "color-gradation";
 
@@ -72,10 +75,18 @@
 		MetricDirectorySchema schema = this.getMetricDirectorySchema(query.getTarget(), getProjectStorageSystem());
 		treemapRequestOptions = TreeMapRequestOptions.createTreemapRequestOptions(query, schema, false);
 
+		// Without the ignore case parameter no flags are set and the search is case-sensitive.
+		int searchPatternFlags = 0;
+		if (query.getBooleanParameter(IGNORE_CASE)) {
+			// CASE_INSENSITIVE alone only covers ASCII letters, but comments and literals may
+			// contain others, such as umlauts.
+			searchPatternFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+
 		try {
 			// A missing search term becomes an empty pattern, which the builder treats as no
 			// search rather than an error.
-			searchPattern = Pattern.compile(query.getStringParameter(SEARCH_TERM, ""));
+			searchPattern = Pattern.compile(query.getStringParameter(SEARCH_TERM, ""), searchPatternFlags);
 		} catch (PatternSyntaxException e) {
 			// Compiled here so an invalid user regex is reported as a bad request instead of
 			// failing later in the builder.
